Turning step assist off currently forces the local player's step height back to the vanilla 0.6 whenever it is 1.0 or higher, on every tick. That clobbers step height granted by anything else, like another mod's boots or an effect, even if the assist was never turned on. It also discards a non-default height the player had before enabling. Step assist should only undo what it changed itself. When switched off, it should put back the height the player had before it raised it. Heights it never touched should be left alone.

Today onPlayerTick has two branches keyed on ClientConfig.ACTIVE_STEP_ASSIST. When the flag is on, any step height below ASSISTED_STEP_HEIGHT (1.0) is raised to 1.0. When the flag is off, any step height of 1.0 or more is set to DEFAULT_STEP_HEIGHT (0.6). The second branch has no idea whether the 1.0 came from this class. It simply assumes every tall step height belongs to the assist, and it runs every tick. Any other source that sets 1.0 or more gets overwritten almost immediately. The restore also always targets 0.6, even if the player's own value was something else before the assist kicked in.

What I want is for the class to remember two things: which player entity it actually raised, and the height that entity had just before. Turning the feature off then means undoing exactly that change. If the assist never raised this player, nothing happens.

The tracked player is held through a WeakReference. The local player entity is replaced on respawn and dimension change, and I do not want the old entity pinned in a static field. A stale reference is harmless. The comparison assistedPlayer.get() == player simply fails for the new entity, and the off branch does nothing.

In the on branch, any value below 1.0 cannot be one this class raised, because it only ever raises to exactly 1.0. So whenever the height is below 1.0, I save the current value into savedStepHeight, record the player, and raise the height. If some other effect lowers the height while the assist is on, the lowered value becomes the new saved value. That is the most recent value the player had without the assist. A height already at or above 1.0 while enabled is left alone and not recorded, as before.

In the off branch, I only act when the current player is the one recorded. I restore savedStepHeight only if the height is still exactly ASSISTED_STEP_HEIGHT. If another source has since changed it to something else, say 2.0, that value stays. Either way, the record is cleared and savedStepHeight goes back to DEFAULT_STEP_HEIGHT, so the constant still serves as the neutral starting value. The equality check on a float is safe because the only writer of that value assigns the same constant. One edge remains: if another source sets exactly 1.0 while the assist is active, the two cannot be told apart, and disabling restores the saved value. I accept that.

I considered keeping the old shape and only changing the restore target. That would leave the every-tick reset of unrelated heights, which is the main problem. I also considered storing a plain boolean instead of the entity. That would misfire after respawn, restoring a value saved for a different entity.

Some examples. A player at 0.6 who enables and then disables goes 0.6 → 1.0 → 0.6, exactly as now. A player whose boots give 2.0 and who never enabled the assist is reset to 0.6 every tick under the present lines; under the new lines the height stays 2.0. A player at 0.5 who enables and disables currently ends at 0.6; with the change they end at 0.5. The caller-visible differences are that the toggle no longer forces 0.6 onto heights it did not set, and that it restores the saved height instead of 0.6. The header comment describing the off behaviour has to be rewritten to match. The key handler and the config value format are untouched.

A test should pin down four things: the round trip from 0.6 and from 0.5; the untouched 2.0 with the flag off; a height changed to 2.0 while enabled surviving the disable; and a new player entity after respawn being unaffected by the stale record when the flag is off.

@@ -1,10 +1,13 @@
 /*
  * Client-side step assist: a toggle key flips a client config flag, and at the end of each tick of
  * the local player that flag is applied to the player's step height. With the flag on, a step
- * height below 1.0 is raised to 1.0. With it off, a height of 1.0 or more is set back to the
- * vanilla 0.6. Other players seen by this client are skipped.
+ * height below 1.0 is remembered and then raised to 1.0. With it off, only a height this class
+ * raised is put back to the remembered value, and only if it is still 1.0; step heights from other
+ * sources are left alone. Other players seen by this client are skipped.
  */
 package com.calvafen.skill.client.event;
+
+import java.lang.ref.WeakReference;
 
 import com.calvafen.skill.client.keys.KeyBindings;
 import com.calvafen.skill.libs.config.ClientConfig;
@@ -34,6 +37,15 @@
 
     /** 标准的原版步进高度。 */
     private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+
+
+    // --- 运行状态 ---
+
+    /** 自动步进抬高前玩家自身的步进高度，关闭时据此恢复。 */
+    private static float savedStepHeight = DEFAULT_STEP_HEIGHT;
+
+    /** 当前被本功能抬高步进高度的玩家实体；弱引用，避免重生或换维度后旧实体无法回收。 */
+    private static WeakReference<PlayerEntity> assistedPlayer = new WeakReference<>(null);
 
 
     // --- 客户端事件处理器 ---
@@ -99,15 +111,20 @@
 
         // 从配置文件读取当前“速爬”功能的开关状态
         if (ClientConfig.ACTIVE_STEP_ASSIST.get()) {
-            // 如果功能已开启，并且玩家当前的步进高度低于目标高度，则将其设置为目标高度
+            // 低于目标高度的值不是本功能设置的：先记住它，再抬高到目标高度
             if (player.field_70138_W < ASSISTED_STEP_HEIGHT) {
+                savedStepHeight = player.field_70138_W;
+                assistedPlayer = new WeakReference<>(player);
                 player.field_70138_W = ASSISTED_STEP_HEIGHT;
             }
-        } else {
-            // 如果功能是关闭的，则确保玩家的步进高度恢复为原版默认值
-            if (player.field_70138_W >= ASSISTED_STEP_HEIGHT) {
-                player.field_70138_W = DEFAULT_STEP_HEIGHT;
+        } else if (assistedPlayer.get() == player) {
+            // 功能关闭：只撤销本功能做过的改动，恢复开启前的高度；
+            // 若期间其他来源改过步进高度，则保留它们的值
+            if (player.field_70138_W == ASSISTED_STEP_HEIGHT) {
+                player.field_70138_W = savedStepHeight;
             }
+            assistedPlayer = new WeakReference<>(null);
+            savedStepHeight = DEFAULT_STEP_HEIGHT;
         }
     }
 
